This builder for PayloadMessage only accepts values by merging another PayloadMessage or parsing one from a stream. There is no way to read, set, test or clear the payload or the label one at a time. A caller who wants a message with only a label has to build a throwaway message first. Also, a builder made with the parent-taking constructor starts with null fields instead of the empty defaults. The builder should offer per-field read, write, presence and clear operations that keep the presence bits right, and every builder should start from the same defaults.

Today the builder holds three pieces of state: `bitField` with presence bits 0x1 and 0x2, `payload` as a ByteString, and `stringValue` as a plain Object. The only writers are `resetFields`, which empties both fields and drops both bits, and `mergeFields`. `mergeFields` copies a field from another PayloadMessage only when that message has the matching bit set. `buildPartial` then copies both values into a new message, whether or not they are set, and carries over only bits 0x1 and 0x2. So a caller can only shape a builder through another message. A label-only message needs a source message with bit 0x2 set, and this file offers nothing to produce one.

The program uses the builder in exactly that indirect way. RecordBuilder creates a `LocationMessageBuilder`, calls `mergeFrom` with various messages and then `buildPartial`. SyncEnvelope obtains one from `createBuilder()`. None of that needs to change. What is missing is the builder's own per-field surface. For each optional field that means a presence test, a getter, a setter and a clear. Each one has to keep `bitField` consistent with what `buildPartial` will report.

The second gap sits in the constructor that takes `parent`. It only calls `super()`, so `payload` and `stringValue` stay null. The no-argument constructor sets them to `ByteString.EMPTY` and `""`. A builder from the parent constructor would therefore hand null values to `buildPartial`. A new getter on such a builder would return null for the payload and could not decode the label at all. `createBuilder()` in the message class probably goes through that constructor, so I initialise both fields there exactly as the other constructor does. That also keeps a freshly created builder's getters in line with `resetFields`.

For the payload, `hasPayload` tests bit 0x1. `getPayload` returns the field as it is. `setPayload` rejects null before touching any state, sets bit 0x1, stores the value and calls `onChanged`. `clearPayload` masks with -2, which keeps every bit except 0x1, restores `ByteString.EMPTY` and calls `onChanged`. These are the same mask and default `resetFields` uses, so clearing one field is exactly half of a full reset and leaves the label and its bit alone.

`mergeFields` already contains a private copy of the setter logic for the payload. It reads `other.payload`, calls `getClass()` on it purely to throw NullPointerException on null, sets bit 0x1, assigns and calls `onChanged`. I route that branch through `setPayload`. The behaviour is identical: the same exception on null before any state change, the same bit, the same single `onChanged`. The null rule then lives in one place. I move the existing comment about the null check onto the new call so it stays true.

The label is the more delicate field, because `stringValue` is typed Object and `buildPartial` copies it straight into `result.label`. That assignment only compiles if `label` is also Object-typed. So the stored value can probably be either a String or a ByteString, depending on where it came from. A parsed message may well carry its label as undecoded bytes. `getLabel` therefore returns a String as it is. For a ByteString it decodes UTF-8 with `toStringUtf8`, and it replaces the stored value with the text only when `isValidUtf8` holds. If the bytes are not valid UTF-8, the caller still gets the decoded text with replacement characters. But the builder keeps the original bytes, so a later `buildPartial` does not quietly rewrite them.

`getLabelBytes` is the mirror image. It encodes a String with `ByteString.copyFromUtf8` and keeps the encoded form, so repeated calls do not re-encode. A ByteString it returns unchanged. Both getters only switch between two forms of the same value and never touch `bitField`. Calling either one has no effect on what `buildPartial` reports about presence.

For writing the label there is `setLabel` for text and `setLabelBytes` for already encoded bytes. Both reject null, set bit 0x2, store the value and call `onChanged`. `setLabelBytes` stores the bytes as given without validating them. That matches `mergeFields`, which already copies `other.label` through in whatever form it has. `clearLabel` masks with -3, puts back `""` and calls `onChanged`. `hasLabel` tests bit 0x2.

`mergeFields` has local ints named `hasPayload` and `hasLabel`. Java keeps method and local variable names apart, so the new `hasPayload()` and `hasLabel()` methods do not clash with them. I leave those locals as they are. The label branch of `mergeFields` keeps its direct assignment rather than calling `setLabel`. That way it never forces a conversion to String, and the raw form survives. I add a comment saying so, so nobody "simplifies" it later.

I considered giving the new methods a separate bit layout, or storing the label always as a String. Neither fits. `buildPartial`, `clone` and `mergeFields` all rely on the 0x1 and 0x2 layout, and the Object-typed label only exists so that both forms can travel. Wrapping a temporary PayloadMessage inside each setter is also not worth it. It would cost an allocation per call, and it could not express clearing a single field. Setting the fields and bits directly, in the style `resetFields` and `mergeFields` already use, is the smallest consistent option.

Apart from the empty defaults in the parent-taking constructor, nothing a caller does today changes. `mergeFrom`, `mergeFromStream`, `buildPartial`, `build`, `clone` and `clear` keep their bodies, apart from the refactored payload branch, which behaves the same. The setters return `LocationMessageBuilder` so calls can be chained. The class comment says values enter only through `mergeFields`, which stops being true, so I reword it. The `bitField` comment gains a sentence about which operations set and clear the bits.

Take an example. A new builder gets `setPayload(ByteString.copyFromUtf8("ab"))`, so `bitField` becomes 1 and `buildPartial` yields `to_bitField` 1 with payload "ab" and label "". Then `setLabel("x")` raises `bitField` to 3, and `buildPartial` gives 3. A following `clearPayload()` leaves `bitField` at 2 and the payload at `ByteString.EMPTY`, so the built message reports only the label. Today none of these steps can be expressed without a source message. Under the present code, a builder from the parent constructor builds a message whose payload is null with `to_bitField` 0. After the fix the payload is `ByteString.EMPTY`, and `getLabel()` returns "".

Tests should pin down several things. Each setter sets exactly its own bit and each clear drops exactly its own bit. `setPayload(null)`, `setLabel(null)` and `setLabelBytes(null)` throw NullPointerException and leave `bitField` and the values unchanged. `getLabel` on a label merged in as valid UTF-8 bytes returns the text and then keeps it as a String. On invalid bytes it returns replacement text, and `getLabelBytes` still gives back the original bytes. Merging a payload still throws on null before any state changes. Both constructors produce builders whose getters return `ByteString.EMPTY` and "" with both `has` methods false.

@@ -1,8 +1,9 @@
 /*
  * Builds PayloadMessage values as a protobuf builder that holds two optional fields, a byte
  * payload and a label. Each field has a presence bit in bitField: 0x1 for payload and 0x2 for
- * label. Values enter through mergeFields, either directly from another PayloadMessage or after
- * mergeFromStream parses one from a stream. buildPartial then copies the values and their bits
+ * label. Values enter one field at a time through the setters below, or through mergeFields,
+ * either directly from another PayloadMessage or after mergeFromStream parses one from a
+ * stream. buildPartial then copies the values and their bits
  * into a new message. The descriptor and accessor table come from AleMsgProto's query response
  * entries.
  */
@@ -21,6 +22,8 @@
 public final class LocationMessageBuilder extends GeneratedMessage.Builder implements MessageOrBuilder{
     /**
      * Only bits 0x1 and 0x2 are used, and they are the only bits buildPartial carries over.
+     * setPayload, setLabel, setLabelBytes and mergeFields set them; clearPayload, clearLabel
+     * and resetFields clear them.
      */
     public int bitField;
     public com.google.protobuf.ByteString payload;
@@ -36,6 +39,9 @@
     public LocationMessageBuilder(
             Object parent) {
         super();
+        // Start from the same empty defaults as the no-argument constructor and resetFields.
+        payload=ByteString.EMPTY;
+        stringValue="";
     }
 
     @Override
@@ -73,6 +79,45 @@
         bitField=(bitField&-2);
         stringValue="";
         bitField=(bitField&-3);
+    }
+
+    /**
+     * Reports whether the payload has been set, either by setPayload or by a merge.
+     */
+    public boolean hasPayload() {
+        return (bitField&0x00000001)==0x00000001;
+    }
+
+    /**
+     * Returns the current payload, or ByteString.EMPTY when none has been set.
+     */
+    public com.google.protobuf.ByteString getPayload() {
+        return payload;
+    }
+
+    /**
+     * Sets the payload and its presence bit. A null value throws NullPointerException before
+     * any state changes.
+     */
+    public LocationMessageBuilder setPayload(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField=(bitField|0x00000001);
+        payload=value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the payload bit and returns the payload to ByteString.EMPTY, leaving the label
+     * and its bit untouched.
+     */
+    public LocationMessageBuilder clearPayload() {
+        bitField=(bitField&-2);
+        payload=ByteString.EMPTY;
+        onChanged();
+        return this;
     }
 
 
@@ -158,16 +203,14 @@
         if (other == PayloadMessage.DEFAULT_INSTANCE) return;
         int hasPayload=other.bitField&1;
         if (hasPayload==1){
-            com.google.protobuf.ByteString value = other.payload;
-            // getClass() throws NullPointerException on a null payload before any state changes.
-            value.getClass();
-            bitField=(bitField|0x00000001);
-            payload=other.payload;
-            onChanged();
+            // setPayload throws NullPointerException on a null payload before any state changes.
+            setPayload(other.payload);
         }
         int hasLabel=other.bitField&2;
         // A field unset in other leaves this builder's current value untouched.
         if (hasLabel==2){
+            // The label is kept in whatever form other holds it, String or bytes, so getLabel
+            // decodes it only when asked.
             bitField=(bitField|0x00000002);
             stringValue=other.label;
             onChanged();
@@ -175,4 +218,81 @@
         this.mergeUnknownFields(other.unknownFields);
     }
 
+    /**
+     * Reports whether the label has been set, either by setLabel, setLabelBytes or a merge.
+     */
+    public boolean hasLabel() {
+        return (bitField&0x00000002)==0x00000002;
+    }
+
+    /**
+     * Returns the label as text. A label still held as bytes is decoded as UTF-8; the decoded
+     * text replaces the bytes only when they are valid UTF-8, so invalid bytes are never
+     * silently rewritten by a later buildPartial.
+     */
+    public String getLabel() {
+        Object ref=stringValue;
+        if (ref instanceof String) {
+            return (String)ref;
+        }
+        com.google.protobuf.ByteString bytes=(com.google.protobuf.ByteString)ref;
+        String text=bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            stringValue=text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes, keeping the encoded form so later calls reuse it.
+     */
+    public com.google.protobuf.ByteString getLabelBytes() {
+        Object ref=stringValue;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString bytes=ByteString.copyFromUtf8((String)ref);
+            stringValue=bytes;
+            return bytes;
+        }
+        return (com.google.protobuf.ByteString)ref;
+    }
+
+    /**
+     * Sets the label from text and sets its presence bit. A null value throws
+     * NullPointerException before any state changes.
+     */
+    public LocationMessageBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField=(bitField|0x00000002);
+        stringValue=value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label from already encoded bytes and sets its presence bit. The bytes are kept
+     * as given. A null value throws NullPointerException before any state changes.
+     */
+    public LocationMessageBuilder setLabelBytes(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField=(bitField|0x00000002);
+        stringValue=value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the label bit and returns the label to "", leaving the payload and its bit
+     * untouched.
+     */
+    public LocationMessageBuilder clearLabel() {
+        bitField=(bitField&-3);
+        stringValue="";
+        onChanged();
+        return this;
+    }
+
 }
